Cached attachment records do not follow the source list. When two sources share a key, for instance the same picture listed twice, removing one of them also drops the record the other still needs, so the remaining entry is left without its cached data. In the other direction, loading a new set of remote images replaces the sources but leaves the records of the replaced ones in the cache for good. A record should stay for as long as any listed source has its key, and go once none does, including when attachments are added and removed at the same time.

The repository keeps two things that have to agree: a list of sources in a state flow and a map of records in a shared flow, joined by a string key. The list is changed by compare-and-set and the map is mutated in place. Nothing ties the life of a record to the sources that use it, and the three methods that change the list each treat the map differently.

The clearest fault is in removeItem. It finds the first source whose getSourceKey equals the item's key, takes that one source out of the list, and then calls map.remove with that source's key unconditionally. That is right only if keys are unique in the list, and nothing here makes them so. addRemoteSources creates one RemoteSource per image keyed by thumbnailUrl without looking for repeats, and addImageUri appends a LocalSource without checking whether the same file is already there.

Take two images with thumbnailUrl "t1" and signed ids "s1" and "s2". After addRemoteSources the list holds two sources keyed "t1", and the map holds one record under "t1", the one with "s2", since the second put overwrites the first. Calling removeItem for "t1" today leaves one source in the list and an empty map. The remaining attachment has lost the record that carries its signed id. With the new lines the first removal leaves one source and the record with "s2" still under "t1"; a second removal empties both.

The second fault is the mirror image. addRemoteSources swaps the whole list but only ever puts into the map. If the list holds a source keyed "a" with a record under "a", and one image with thumbnailUrl "t2" comes in, the list becomes just "t2" while the map holds both "a" and "t2". With null or empty images the list becomes empty and "a" still sits in the map. No later removeItem can clear it, because that method returns early when no source has the key. Under the new lines the map ends up with only "t2" in the first case and with nothing in the second.

Both faults come from the same missing rule: a record belongs in the cache exactly as long as some listed source has its key. So I want one place that applies it. dropUnusedRecords takes the list as it was before a change, compares it with the list as it is now, and removes the record of every former source whose key is no longer present. removeItem and addRemoteSources both call it once their compare-and-set has succeeded.

I consider the shorter route of walking the whole map and deleting every key without a source. It is tempting but wrong here, because addImageUri caches the record first and appends the source afterwards, so for a moment a legitimate record has no source. Other code that adds sources through getSources probably works in a similar order. Looking only at keys that were in the former list leaves such fresh records alone.

Another option is to refuse duplicates when adding. That changes what the user sees, since picking the same image twice gives two entries today, and it would not help with records left behind by a replacement. I also decide against replacing the map with a fresh copy on each change. Other classes hold the repository and probably write into the same replayed map; if one of them still holds the old instance while a copy is emitted, its write could be lost. Mutating in place and emitting again stays as it is.

The check and the removal are two steps, and that matters once the removal depends on the list. Suppose removeItem takes out the last source for a key and finds it unused, while addImageUri on another thread has just cached a new record for that key and is about to append its source. The new source would then arrive without its record. I therefore make addRemoteSources, addImageUri and removeItem synchronized on the repository, so each finishes its work on both list and map before another starts. The lock is reentrant and the bodies are short.

The compare-and-set loops still have to stay. AddSourceContinuation takes the flow from getSources itself, so the list probably gets changed outside this lock, and a plain set could overwrite such a change. For the same reason a small window remains between that class and a removal of the same key; whether it caches a record before appending has to be checked there, and I leave that alone.

In addRemoteSources I move the building of the new list and the record writes out of the retry loop. They depend only on the images, not on the current list, and with the lock held no removal through this class can take a record away between two attempts. That leaves the loop with nothing but the read and the swap, and after it current is exactly the list that was replaced, which is what dropUnusedRecords needs. The order is kept: new records go in before the list is swapped, and old ones go out only afterwards, so a shown source does not lose its record halfway through.

A key that appears both in the replaced list and in the new one needs care. If "t1" is reloaded with a new signed id, the put overwrites the record first, then the list is swapped, and the check finds "t1" in the present list and keeps it. The fresh record survives. Doing the cleanup before the puts would also give the right end state, but it would leave shown sources briefly without records.

The key search is needed twice, once to find the source to remove and once to ask whether a key is still in use, so it becomes indexOfKey, with the same comparison through Checks.areEqual and the same -1 when nothing matches. removeItem still returns early in that case with list and cache untouched. When duplicates exist it still removes the first match only. EditProductActions calls removeItem with a list entry, and that call works as before.

One small difference concerns emissions. Today removeItem emits the map after every successful removal. Now it is emitted only when a record was actually dropped; when a duplicate keeps its record the map has not changed, and the list change is published by the state flow anyway. Conversely, addRemoteSources with no images can now emit the map, which it never did, because it may have dropped records. One case stays open: an upload still running for a replaced or removed local file probably writes its record when it finishes, and that could bring the record back. Stopping such work is a separate matter.

Tests should pin down the rule from both sides. Load two images with the same thumbnailUrl, remove one, and check that one source and its record remain; remove the other and check that both are gone. Load one image, then another with a different key, and check that only the second record is left; then pass null and check that the map is empty. Reload the same key with a different signed id and check that the new record is the one kept. Finally, remove an item whose key is not in the list and check that nothing changes.

@@ -3,7 +3,9 @@
  * flows. The source list lives in a MutableStateFlow, and the cache is the last replayed map of a
  * shared flow. Both are created lazily through LazyValue on first access. List changes swap in a
  * new list by compare-and-set, while cache changes mutate the replayed map in place and emit it
- * again. getPendingSources combines the two in the repository scope.
+ * again. A cached record is kept as long as any source in the list has its key, and is dropped when
+ * the last such source is removed or replaced. getPendingSources combines the two in the
+ * repository scope.
  */
 package app.attachments;
 
@@ -80,35 +82,37 @@
      * Replaces the whole source list rather than appending to it, using one RemoteSource per
      * image, or the empty list when images is null or empty. Each image's signedId is cached under
      * its thumbnailUrl, which is also the RemoteSource's key, so removeItem can later drop that
-     * cache entry by the same key.
-     */
-    public final void addRemoteSources(List<Image> images) {
+     * cache entry by the same key. The records of the replaced sources are dropped, except those
+     * whose key a new source has as well.
+     */
+    public final synchronized void addRemoteSources(List<Image> images) {
+        Object updated;
+        if (images != null && !images.isEmpty()) {
+            ArrayList remoteSources = new ArrayList<>(images.size());
+            updated = remoteSources;
+            for (Image image : images) {
+                String key = image.thumbnailUrl;
+                String signedId = image.signedId;
+                // The records go in before the list is swapped, so that the new sources find
+                // them; for a key that is already cached, put overwrites the old record.
+                MutableSharedFlow cacheStore = getCacheStore();
+                Map map = (Map) CollectionUtils.last(cacheStore.getReplayCache());
+                map.put(key, RecordMapper.of(new ImageBlobResponse(null, null, null, null, null, signedId, 31)));
+                cacheStore.tryEmit(map);
+                remoteSources.add(new RemoteSource(image.thumbnailUrl, image.publicUrl));
+            }
+        } else {
+            updated = EmptyList.INSTANCE;
+        }
         MutableStateFlow sources = getSources();
         StateFlowImpl state;
         Object current;
-        Object updated;
         // Retries until the compare-and-set of the source list succeeds.
         do {
             state = (StateFlowImpl) sources;
             current = state.getValue();
-            if (images != null && !images.isEmpty()) {
-                ArrayList remoteSources = new ArrayList<>(images.size());
-                updated = remoteSources;
-                for (Image image : images) {
-                    String key = image.thumbnailUrl;
-                    String signedId = image.signedId;
-                    // These cache writes sit inside the retry loop, so a failed compare-and-set
-                    // repeats them for the same keys; put overwrites, so the map ends up the same.
-                    MutableSharedFlow cacheStore = getCacheStore();
-                    Map map = (Map) CollectionUtils.last(cacheStore.getReplayCache());
-                    map.put(key, RecordMapper.of(new ImageBlobResponse(null, null, null, null, null, signedId, 31)));
-                    cacheStore.tryEmit(map);
-                    remoteSources.add(new RemoteSource(image.thumbnailUrl, image.publicUrl));
-                }
-            } else {
-                updated = EmptyList.INSTANCE;
-            }
         } while (!state.compareAndSet(current, updated));
+        dropUnusedRecords((List) current);
     }
 
     /**
@@ -131,9 +135,10 @@
 
     /**
      * Adds a picked local image: its record is cached first, then its source is appended to the
-     * list.
-     */
-    public final void addImageUri(FileUri fileUri) {
+     * list. Both steps run under the repository's lock, so that removing another source with the
+     * same key cannot drop the new record in between.
+     */
+    public final synchronized void addImageUri(FileUri fileUri) {
         cacheLocalFile(this.scope, fileUri);
         MutableStateFlow sources = getSources();
         StateFlowImpl state;
@@ -149,43 +154,27 @@
 
     /**
      * Removes the first source whose getSourceKey equals the item's getKey, then drops that key
-     * from the cache and emits the map again. When nothing matches, it returns early and leaves
-     * the cache untouched.
-     */
-    public final void removeItem(ListEntry item) {
-        MutableSharedFlow cacheStore = getCacheStore();
-        Map map = (Map) CollectionUtils.last(cacheStore.getReplayCache());
+     * from the cache, unless another source in the list still has it. When nothing matches, it
+     * returns early and leaves the cache untouched.
+     */
+    public final synchronized void removeItem(ListEntry item) {
         String key = item.getKey();
         MutableStateFlow sources = getSources();
         StateFlowImpl state;
         Object current;
         ArrayList updated;
-        Object removed;
         // Retries until the compare-and-set of the source list succeeds.
         do {
             state = (StateFlowImpl) sources;
             current = state.getValue();
             updated = new ArrayList<>((List) current);
-            int index = 0;
-            Iterator iterator = updated.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // When no source matches, the index is -1 and nothing is removed.
-                    index = -1;
-                    break;
-                }
-                if (Checks.areEqual(((Source) iterator.next()).getSourceKey(), key)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfKey(updated, key);
             if (index == -1) {
                 return;
             }
-            removed = updated.remove(index);
+            updated.remove(index);
         } while (!state.compareAndSet(current, updated));
-        map.remove(((Source) removed).getSourceKey());
-        cacheStore.tryEmit(map);
+        dropUnusedRecords((List) current);
     }
 
     public final MutableStateFlow getSources() {
@@ -202,6 +191,45 @@
         return (MutableSharedFlow) cacheState.getValue();
     }
 
+    /**
+     * Drops the cached record of each former source whose key no source in the present list has,
+     * and emits the map again if any record was dropped. Only the keys of former sources are
+     * looked at, because a record may be cached shortly before its source joins the list. Called
+     * with the repository's lock held, after the source list has changed.
+     */
+    private void dropUnusedRecords(List formerSources) {
+        if (formerSources.isEmpty()) {
+            return;
+        }
+        List presentSources = (List) ((StateFlowImpl) getSources()).getValue();
+        MutableSharedFlow cacheStore = getCacheStore();
+        Map map = (Map) CollectionUtils.last(cacheStore.getReplayCache());
+        boolean dropped = false;
+        for (Object source : formerSources) {
+            Object key = ((Source) source).getSourceKey();
+            if (indexOfKey(presentSources, key) == -1 && map.containsKey(key)) {
+                map.remove(key);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            cacheStore.tryEmit(map);
+        }
+    }
+
+    /** The index of the first source with the given key, or -1 when no source has it. */
+    private static int indexOfKey(List sources, Object key) {
+        int index = 0;
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            if (Checks.areEqual(((Source) iterator.next()).getSourceKey(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The shown entries' state flow as the shop settings' logo loading flag reads it (SalesTaskLambda2 kind 4). */
     public final LazyValue stateFlow = new LazyValue(this::getPendingSources);
 }
